The backup tests never check that a backup survives a restart. Each test resets the cached backup store once at setup and then works only with the store already in memory. A save that updates memory but never reaches the file, or reads it back wrongly, would still pass. The only file check is a text search of backup_v2.sv. I want cases that drop the in-memory store, launch the app again, and show that named backups, single removals and remove-all are all read back from disk. A reloaded backup should also still restore its favourites.

Today the setup method clears BackupManager's static `cachedStore` through reflection, right before setting the storage state and the clock. That clearing happens once per test. After it, the backup screen's list rows come from whatever store the first launch loaded and kept in that static. None of the row assertions therefore show that data went through the file.

The first test comes closest. After adding "Morning" it asserts that `read("backup_v2.sv")` contains "Morning (full)". That proves some text reached disk. It does not prove the store can be parsed back, with its quote ids, author counts and category counts, into a backup that lists and restores correctly.

The removal paths are weaker still. The second test asserts that the file no longer contains "Two (full)" after remove-all. A missing substring fits a correct rewrite, but it also fits a truncated or empty file. The single-row removal of "One" is checked only in the list adapter.

So the gap is a round trip through a fresh load. The test already knows how to force a load: the reflection lines in `newInstall`. I want that step callable in the middle of a test too. I will move the reflection into a small static helper, `forgetStore`, that does exactly what the setup does now: get the declared field `cachedStore`, make it accessible, and set it to null. `newInstall` then calls the helper, so setup behaves as before. The comment explaining the static moves onto the helper, since that is now where the reflection lives.

On top of that I want a `restart` helper. It calls `forgetStore` and then `openBackups(openFavourites())`, which launches splash and main again and opens the backup screen from main's menu. The legacy test already calls `openBackups(openFavourites())` twice in one test, so launching the app a second time within a test is a path the suite already relies on.

One alternative would be to parse backup_v2.sv directly and assert its JSON structure. The cut-store test shows the format has keys like "backups", "name", "time" and "firstList". I prefer not to pin the stored format from the test side, though. It is saved data the app owns, and the list rows are already the contract the other tests assert. Reading back through the app checks what users see after a restart, and it stays valid if the app adds fields.

Another alternative is to reset the static in each test without a helper. That would copy three reflection lines into every test and repeat the awkward fully qualified `java.lang.reflect.Field` name. A helper keeps it in one place.

The first new case stars Latest rows 0 and 2. Going by the first test's comment that row n holds quote 5 * (n + 1), those are quotes 5 and 15. It adds "Morning" and then restarts. Today, without the reset, the list would show the cached objects: two rows, row 1 "Morning (full) | ... | 2 quotes, 8 authors, 6 categories". After the restart the same two rows are expected, but now they can only come from the file.

I assert the row count is 2, and that row 1 starts with "Morning (full) | " and ends with "2 quotes, 8 authors, 6 categories". I deliberately do not assert the date text. The second launch takes its own looper time, and the first test already pins the "Saved ... ago" wording. For row 0 I assert only the "Auto backup" prefix. The app probably saves a fresh auto backup on each launch, and the two stars may be counted in it this time, so its counts are not something to pin here.

That case then clears the favourite quotes directly through `BQApp.getDatabase().clearFavouriteQuotes()`, the same call the empty-name test uses. Going through main's menu is not an option, because `restart` returns only the backup activity. I check that no ids remain, tap row 1, and expect two dialog items, as the first test does for a named backup. Clicking item 0 should show the `backup_successfull_restore` toast and bring back the ids "5" and "15". The order follows the first test, where the database returned 5, 15, 20 for three stars.

The second new case covers removal. It adds "One" and "Two" with no stars, which the second existing test shows is allowed because the install's favourite authors and categories count. It then removes "One" through item 1 of row 2's dialog and restarts. It expects two rows, with row 1 starting "Two (full)".

It then confirms remove-all and restarts again, expecting a single row that starts with "Auto backup". The expected counts match what the existing test asserts in memory: two rows after the single removal, one after remove-all. If the app forgot to persist the single removal, the reloaded list would have three rows. If remove-all truncated the file instead of rewriting it, the reload would probably lose the auto backup's predecessor data or show unexpected rows. Either way the count assertions would catch it.

A few edge cases matter. The legacy import test relies on the second `openBackups(openFavourites())` running without a store reset, so that the already-imported state decides whether backup.sv is read again. I leave that test alone, because adding `forgetStore` there would change what it proves.

`forgetStore` can be static, since it touches only a static field. `restart` is an instance method because `openFavourites` is one. The stale backup activity and main from the first launch stay alive in Robolectric but are not used after the restart. Every later assertion goes through the activity `restart` returns, and the database calls go through `BQApp`.

The file's header comment describes the steps every test follows and names the helpers. I will extend it with a sentence saying what `restart` is for, so the description stays complete. No existing assertion is loosened or removed. No import is needed, since the reflection keeps its fully qualified names and every other call is already used in the file.

@@ -5,7 +5,8 @@
  * and menu, press, tapRow or addBackup drive its dialogs. After each of those steps the main
  * looper runs, so dialog results and background work are done before the asserts. Results are
  * checked both in the list rows and in the files under the folder field, which newInstall sets and
- * read uses.
+ * read uses. restart forgets the loaded backup store and launches the app again, so a test can
+ * prove that what it saved is read back from the files rather than kept in memory.
  */
 package com.beltenex.quotes;
 
@@ -79,17 +80,24 @@
 		// licensing service so a bind to it during the launch in openFavourites finds one.
 		Host.newInstall();
 		Host.installStore();
-		// BackupManager keeps the loaded store in a static; setting it to null here makes the
-		// store load again from this test's folder instead of reusing an earlier test's store.
-		java.lang.reflect.Field store = com.beltenex.quotes.backup.BackupManager.class.getDeclaredField("cachedStore");
-		store.setAccessible(true);
-		store.set(null, null);
+		// The store loads again from this test's folder instead of reusing an earlier test's store.
+		forgetStore();
 		// A device's storage is mounted and its clock reads a date well past the epoch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.pass(30 * DAY);
 		// Every file name in these tests, such as backup_v2.sv, backup.sv and the favourite_quotes
 		// exports, resolves in this folder.
 		folder = new File(Environment.getExternalStorageDirectory(), "BrilliantQuotes");
+	}
+
+	/**
+	 * BackupManager keeps the loaded store in a static; setting it to null makes the next start
+	 * load the store again from the files in the folder.
+	 */
+	private static void forgetStore() throws Exception {
+		java.lang.reflect.Field store = com.beltenex.quotes.backup.BackupManager.class.getDeclaredField("cachedStore");
+		store.setAccessible(true);
+		store.set(null, null);
 	}
 
 	/**
@@ -132,6 +140,15 @@
 		return Robolectric.buildActivity(BackupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Forgets the loaded backup store and launches the app again up to the backup screen, so the
+	 * rows it lists can only come from the files written before.
+	 */
+	private BackupActivity restart() throws Exception {
+		forgetStore();
+		return openBackups(openFavourites());
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listview);
 	}
@@ -249,6 +266,48 @@
 		assertEquals(1, list(backups).getAdapter().getCount());
 		assertTrue(row(backups, 0).startsWith("Auto backup"));
 		assertFalse(read("backup_v2.sv").contains("Two (full)"));
+	}
+
+	@Test
+	public void namedBackupIsReadBackAfterRestartAndRestores() throws Exception {
+		// Stars Latest rows 0 and 2, which are quotes 5 and 15.
+		BackupActivity backups = openBackups(openFavourites(0, 2));
+		addBackup(backups, "Morning");
+
+		// After the restart the list is built from the store file alone.
+		backups = restart();
+		assertEquals(2, list(backups).getAdapter().getCount());
+		assertTrue(row(backups, 0).startsWith("Auto backup"));
+		assertTrue(row(backups, 1).startsWith("Morning (full) | ") && row(backups, 1).endsWith("2 quotes, 8 authors, 6 categories"));
+
+		// The reloaded backup still holds its quote ids, so restoring it brings back both stars.
+		BQApp.getDatabase().clearFavouriteQuotes();
+		assertEquals(0, BQApp.getDatabase().getFavouriteQuoteIds().length);
+		AlertDialog options = tapRow(backups, 1);
+		assertEquals(2, shadowOf(options).getItems().length);
+		shadowOf(options).clickOnItem(0);
+		assertEquals(backups.getString(R.string.backup_successfull_restore), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("5", "15"), Arrays.asList(BQApp.getDatabase().getFavouriteQuoteIds()));
+	}
+
+	@Test
+	public void removalsAreReadBackAfterRestart() throws Exception {
+		BackupActivity backups = openBackups(openFavourites());
+		addBackup(backups, "One");
+		addBackup(backups, "Two");
+
+		// Removing One is written to the store, so the restarted list has only the auto backup
+		// and Two.
+		shadowOf(tapRow(backups, 2)).clickOnItem(1);
+		backups = restart();
+		assertEquals(2, list(backups).getAdapter().getCount());
+		assertTrue(row(backups, 1).startsWith("Two (full)"));
+
+		// Remove-all is written too, and the restarted list keeps only the auto backup.
+		press(menu(backups, R.id.action_backup_remove_all), DialogInterface.BUTTON_POSITIVE);
+		backups = restart();
+		assertEquals(1, list(backups).getAdapter().getCount());
+		assertTrue(row(backups, 0).startsWith("Auto backup"));
 	}
 
 	@Test
